The content commit path in this input connection wrapper is hard to read and risky to change. Every time it needs the committed content info, it digs back through the same two wrapper levels with a double cast. This happens five times. Building the extras, the clip, the version-specific builder and the payload all sits inline in one long method. Please restructure the commit handling so the content info is resolved once and each stage can be read on its own. Observable behaviour must stay exactly the same, including the permission-failure fallback and its log message.

Today `commitContent` wraps the incoming `InputContentInfo` in a `SearchQueryListener`, then wraps that in a second `SearchQueryListener`. From then on, every read of the content info goes through `((InputContentInfo) ((SearchQueryListener) sub.value).value)`. The expression appears for `requestPermission()`, for `originalInfo`, for `getDescription()`, for `getContentUri()` and for `getLinkUri()`. The method also builds the extras bundle, the `ClipData`, the `ContentBuilder` for the API level and the final `ContentPayload` in one block before dispatching. That makes it hard to tell which part decides what, and every new read of the info means copying the cast chain again.

The two wrapper objects themselves I leave alone. Both are still built the same way with the same arguments, since their constructors may do work I should not drop. The change is about how the method reads them. It unwraps once into a local `info` and passes that value on, rather than re-deriving it at each use. The comment beside the wrappers claims every later read goes through `sub.value` and `.value`, which will no longer be true, so I rewrite it to say the info is unwrapped once.

I considered simply hoisting one unwrap to the top of the method. The flag-1 branch shows why that is wrong. There the first unwrap happens inside the `try`, and any exception it throws is caught, logged with "Can't insert content from IME; requestPermission() failed", and turned into a call to `super.commitContent` with the original arguments. If `inputContentInfo` is null, `sub` is null and the unwrap throws a `NullPointerException`. Today that exception is caught and falls back. If I moved the unwrap above the `try`, it would escape instead. So the unwrap stays inside the `try` in the flag-1 branch. The else branch gets its own unwrap, placed before `extras = opts`.

For flags without bit 1 and a null info, the current code first fails at the `ClipData` construction. Before that it only assigns `extras = opts`, so moving the unwrap into the else branch throws the same `NullPointerException` with no difference in side effects. Definite assignment still works for `info`. It is set at the start of the `try` body in one branch, and the `catch` returns, and it is set directly in the other branch.

The first helper does nothing but the unwrap. It keeps the one cast chain in a single place, and it takes the outer `SearchQueryListener` exactly as the method holds it.

The second helper copies the bundle, or makes an empty one when `opts` is null. It puts the info under "androidx.core.view.extra.INPUT_CONTENT_INFO" and returns the new bundle. The comments about copying rather than changing the caller's bundle, and about why the info travels in the extras, move with that code. The caller's `opts` is still never changed.

The third part is the payload. One helper builds the `ClipData` from `getDescription()` and a single `ClipData.Item` for `getContentUri()`. It asks a builder factory for the right `ContentBuilder`, sets the link URI and extras, and calls `build()`. The order of calls on the info and on the builder matches today's: description, content URI, builder creation, link URI, extras, build. The builder factory keeps the `Build.VERSION.SDK_INT >= 31` split. On newer versions it returns `new SearchQueryListener(clip, 2)`, which is already assigned to a `ContentBuilder` today, so the return type fits. On older versions it creates a `LegacyContentBuilder` and sets `clip` and `flags = 2` directly before returning it.

All the helpers are private and static. They need no instance state, and nothing outside the class can start to depend on them. The public constructor, the `callback` field and the `commitContent` override keep their signatures. The dispatch to `ContentDispatcher.dispatch((EditorView) callback.target, req)` and the null-means-accepted rule stay exactly as they are, so whatever code builds this wrapper sees no difference.

As a worked case, take flags = 1 and opts = null with a valid info, where the dispatcher returns null. Today `requestPermission()` runs, a fresh `Bundle` gets the info under the key, and a payload with that bundle as extras is dispatched. The method returns true. After the restructuring, the same permission call happens on the same info object, the second helper returns a fresh bundle holding the info, the payload carries it, and the method returns true.

A second case is flags = 0 with an opts bundle, where the dispatcher returns a non-null value. In both versions `extras` is the caller's own `opts`, no permission is requested, and the method returns whatever `super.commitContent(inputContentInfo, flags, opts)` returns.

A test should pin down several things. With bit 1 set, the extras must hold the info under the key and must not be the caller's bundle instance. Without bit 1, the extras must be the very same `opts` instance, including null. A null `inputContentInfo` with bit 1 set must fall back to the base connection rather than throw. On API 31 and up the builder must be the `SearchQueryListener` kind, and below that it must be a `LegacyContentBuilder` with flags 2 and the clip set. The clip should carry exactly one item whose URI is the content URI, and a non-null dispatcher result must route to the base `commitContent` with untouched arguments.

@@ -44,16 +44,20 @@
 
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
-        // The content info sits two wrapper levels deep, and every later read goes through
-        // sub.value and then .value to reach it.
+        // The content info sits two wrapper levels deep. It is unwrapped once into info, and the
+        // rest of the method works with that value.
         SearchQueryListener sub0 = inputContentInfo == null ? null : new SearchQueryListener(21, inputContentInfo);
         SearchQueryListener sub = inputContentInfo == null ? (SearchQueryListener) null : new SearchQueryListener(22, sub0);
 
+        InputContentInfo info;
         Bundle extras;
         // Flag 1 asks for a read permission on the content URI.
         if ((flags & 1) != 0) {
             try {
-                ((InputContentInfo) ((SearchQueryListener) sub.value).value).requestPermission();
+                // Unwrapping stays inside the try so that a failure here also falls back to the
+                // wrapped connection.
+                info = unwrapContentInfo(sub);
+                info.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // If the permission request throws, the content is not dispatched, and the wrapped
@@ -61,42 +65,13 @@
                 return super.commitContent(inputContentInfo, flags, opts);
             }
 
-            InputContentInfo originalInfo = (InputContentInfo) ((SearchQueryListener) sub.value).value;
-
-            // The caller's bundle is copied rather than changed, and a new empty bundle is made
-            // when opts is null.
-            Bundle newOpts = opts == null
-                ? new Bundle()
-                : new Bundle(opts);
-
-            // The content info travels in the extras under this key, so the receiver can reach it
-            // together with the clip.
-            newOpts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", originalInfo);
-            extras = newOpts;
+            extras = withContentInfo(opts, info);
         } else {
+            info = unwrapContentInfo(sub);
             extras = opts;
         }
 
-        ClipData clip = new ClipData(
-            ((InputContentInfo) ((SearchQueryListener) sub.value).value).getDescription(),
-            new ClipData.Item(((InputContentInfo) ((SearchQueryListener) sub.value).value).getContentUri())
-        );
-
-        ContentBuilder builder;
-        // On API 31 and above one builder type is used, and on older versions a legacy builder has
-        // its clip and flags set directly. Both use the value 2.
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new SearchQueryListener(clip, 2);
-        } else {
-            LegacyContentBuilder legacy = new LegacyContentBuilder();
-            builder = legacy;
-            legacy.clip = clip;
-            legacy.flags = 2;
-        }
-
-        builder.setLinkUri(((InputContentInfo) ((SearchQueryListener) sub.value).value).getLinkUri());
-        builder.setExtras(extras);
-        ContentPayload req = builder.build();
+        ContentPayload req = buildPayload(info, extras);
 
         Object result = ContentDispatcher.dispatch((EditorView) callback.target, req);
         // A null result means the view took the payload, and the method returns true. Any other
@@ -105,4 +80,58 @@
             : super.commitContent(inputContentInfo, flags, opts);
         return accepted;
     }
+
+    /**
+     * Reads the content info back out of the two wrapper levels built in commitContent.
+     */
+    private static InputContentInfo unwrapContentInfo(SearchQueryListener sub) {
+        return (InputContentInfo) ((SearchQueryListener) sub.value).value;
+    }
+
+    /**
+     * Returns a copy of the caller's bundle, or a new empty bundle when opts is null, holding the
+     * content info under the extras key.
+     */
+    private static Bundle withContentInfo(Bundle opts, InputContentInfo info) {
+        // The caller's bundle is copied rather than changed, and a new empty bundle is made
+        // when opts is null.
+        Bundle newOpts = opts == null
+            ? new Bundle()
+            : new Bundle(opts);
+
+        // The content info travels in the extras under this key, so the receiver can reach it
+        // together with the clip.
+        newOpts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
+        return newOpts;
+    }
+
+    /**
+     * Builds the payload from a clip of the content description and URI, plus the link URI and
+     * extras.
+     */
+    private static ContentPayload buildPayload(InputContentInfo info, Bundle extras) {
+        ClipData clip = new ClipData(
+            info.getDescription(),
+            new ClipData.Item(info.getContentUri())
+        );
+
+        ContentBuilder builder = newBuilder(clip);
+        builder.setLinkUri(info.getLinkUri());
+        builder.setExtras(extras);
+        return builder.build();
+    }
+
+    /**
+     * On API 31 and above one builder type is used, and on older versions a legacy builder has
+     * its clip and flags set directly. Both use the value 2.
+     */
+    private static ContentBuilder newBuilder(ClipData clip) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new SearchQueryListener(clip, 2);
+        }
+        LegacyContentBuilder legacy = new LegacyContentBuilder();
+        legacy.clip = clip;
+        legacy.flags = 2;
+        return legacy;
+    }
 }
